The colored text that marks a Diamond class sign is written out twice in the listener: once where a new sign is rewritten, and again where a clicked sign is checked. The file's own header warns that the two must stay identical. If someone changes the color or wording in one place only, freshly created signs silently stop working when right-clicked. The sign's appearance should be defined once, and recognising a class sign should read as a single clear check. Creation, use, permissions and messages must behave exactly as they do now.

Right now `kitsign` turns a `[Class]` / `diamond` sign into a class sign with `e.setLine(0, ChatColor.GOLD + "- Class -")` and `e.setLine(1, ChatColor.BLUE + "Diamond")`. `onPlayerInteract` recognises such a sign by rebuilding the same two strings inline and comparing them with `equalsIgnoreCase` against `s.getLine(0)` and `s.getLine(1)`. Nothing ties the two pairs of expressions together except the warning in the file header. The interact side even writes `ChatColor.GOLD  + "- Class -"` with a stray double space, which shows the two copies are maintained by hand. A one-sided change would create signs that can never be used, and nobody would get an error.

I want the two rendered lines to exist once, as private static final String constants built from the same `ChatColor` values and literals. `kitsign` writes them and the interact handler compares against them. Since `ChatColor.GOLD + "- Class -"` is string concatenation evaluated once, the constant holds exactly the characters that both expressions produce today. Stored signs and the comparison therefore see the same text as before.

The recognition logic also deserves a name. The handler currently does `e.getClickedBlock().getState() instanceof Sign`, then calls `getState()` a second time to cast, then nests the whole use path inside two ifs. I'll pull this into a private helper, `isDiamondClassSign`, that takes a `BlockState`. It returns false for anything that isn't a `Sign`, and otherwise compares the first two lines with the constants. The handler fetches the state once, asks the helper, and loses one level of nesting. Taking the block state once instead of twice makes no practical difference, because each call returns a snapshot of the same block. The helper needs `org.bukkit.block.BlockState` imported. That type is already what `getState()` returns, so this adds no new dependency.

I considered a smaller step: just reusing the constants in the existing inline condition and leaving the structure alone. But the duplicated `getState()` call and the deep nesting are the other half of the awkwardness in this method. A named predicate also gives any future second class type an obvious place to go. I am deliberately not folding the two permission checks into a shared helper. They use different nodes (`instantsign.create`, `instantsign.use`), different messages, and different follow-up behaviour, so merging them would hide more than it saves.

Everything observable stays the same. The typed trigger is still matched case-insensitively against `[Class]` and `diamond`. Lacking `instantsign.create` still sends the dark red message and returns with the text untouched. Non-right-click-block actions still return early. A matching sign still triggers the `instantsign.use` check, the inventory clear, `setHealth(20.0)` and `performCommand("pvp")`, in that order. The comments on permission checks and hand-typed signs remain and are still accurate. The header's statement that both methods must use the same text becomes something the code enforces rather than merely asks for, so it stays true without rewording.

Two examples. First, a sign created by the plugin holds §6 followed by `- Class -` on line 0 and §9 followed by `Diamond` on line 1. Today the inline comparison matches it. After the refactor, `isDiamondClassSign` compares against the constants, which hold those same characters, so it still matches and the player is reset. Second, a player hand-types `- Class -` and `Diamond` with no color codes. Today line 0 lacks the leading section sign and the check fails. After the refactor the helper compares against the same colored constant and fails the same way, so nothing happens, as the existing comment says.

A test for this listener should pin both halves together. It should feed a `SignChangeEvent` with `[Class]` / `diamond` and a permitted player, capture the lines that get set, and then put those exact lines on a mocked `Sign` and check that a right-click triggers the reset. It should also check that uncolored text, a non-sign block state, and a player without `instantsign.use` do not trigger it.

@@ -8,6 +8,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,6 +17,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class aListener implements Listener {
+
+    private static final String CLASS_HEADER_LINE = ChatColor.GOLD + "- Class -";
+    private static final String DIAMOND_LINE = ChatColor.BLUE + "Diamond";
+
+    private static boolean isDiamondClassSign(BlockState state) {
+        if (!(state instanceof Sign)) {
+            return false;
+        }
+        Sign s = (Sign) state;
+        return s.getLine(0).equalsIgnoreCase(CLASS_HEADER_LINE) && s.getLine(1).equalsIgnoreCase(DIAMOND_LINE);
+    }
 
     @EventHandler
     public void kitsign(SignChangeEvent e){
@@ -30,8 +42,8 @@
             //END Permission Check
 
             e.getPlayer().sendMessage(ChatColor.GREEN + "Diamond Class Created");
-            e.setLine(0, ChatColor.GOLD + "- Class -");
-            e.setLine(1, ChatColor.BLUE + "Diamond");
+            e.setLine(0, CLASS_HEADER_LINE);
+            e.setLine(1, DIAMOND_LINE);
         }
     }
 
@@ -43,23 +55,21 @@
             return;
         }
 
-        if (e.getClickedBlock().getState() instanceof Sign) {
-            Sign s =(Sign) e.getClickedBlock().getState();
-            // A sign typed by hand without the color codes does not match.
-            if (s.getLine(0).equalsIgnoreCase(ChatColor.GOLD  + "- Class -") && s.getLine(1).equalsIgnoreCase(ChatColor.BLUE + "Diamond")) {
-                //begin permission check
-                if (!e.getPlayer().hasPermission("instantsign.use")) {
-                    e.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have permission to use a Diamond Class");
-                    return;
-                }
-                //END Permission Check
+        BlockState state = e.getClickedBlock().getState();
+        // A sign typed by hand without the color codes does not match.
+        if (isDiamondClassSign(state)) {
+            //begin permission check
+            if (!e.getPlayer().hasPermission("instantsign.use")) {
+                e.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have permission to use a Diamond Class");
+                return;
+            }
+            //END Permission Check
 
-                e.getPlayer().getInventory().clear();
-                // The inventory is emptied and health set to 20 before the player runs the pvp
-                // command.
-                e.getPlayer().setHealth(20.0);
-                e.getPlayer().performCommand("pvp");
-            }
+            e.getPlayer().getInventory().clear();
+            // The inventory is emptied and health set to 20 before the player runs the pvp
+            // command.
+            e.getPlayer().setHealth(20.0);
+            e.getPlayer().performCommand("pvp");
         }
     }
 }
